Payment records that arrive incomplete are drawn badly in the consumption list. A record with a pay type but no price shows a bare unit such as "积分" with no number in front of it, which reads like a broken amount. A record with no title, or an empty one, leaves an empty tag in its row instead of no tag at all. Show the amount only when both the number and its unit are known, and show no tag for untitled records, without shifting the row layout. Complete records must look exactly as they do today, including after rows are recycled.

The score field is put together in three passes over the same TextView. The first pass writes the price or an empty string. The second reads the text back out of the view and appends "积分" for pay type "2" or "学币" for any other non-empty type. The third checks the pay type again and either writes the text back unchanged or clears it. The view serves as scratch storage for a string that could be worked out before the view is touched.

That shape is also where the bad amount comes from. The second pass looks only at the pay type and never asks whether the first pass left a number behind. Take a record with an empty price and pay type "2": the first pass writes "", the second turns that into "积分", and the third sees a non-empty pay type and keeps it. The row ends up showing a unit with nothing to measure. The opposite gap, a price without a pay type, is already handled, because the third pass clears the field.

So the present rule is lopsided: a number without a unit is hidden, but a unit without a number is shown. The sensible rule treats both halves alike, and the amount appears only when price and pay type are both present. I could add a price check inside the second pass, but that would be a fourth condition on top of logic that already tests the pay type twice. Working out the whole string in one method, with two early returns and one choice of unit, states the rule once and leaves a single setText in the bind.

With the new method, price "10" and pay type "2" give "10积分", and price "10" with type "1" gives "10学币", the same as now. An empty price with type "2" gives "" where today it gives "积分". Price "10" with a null or empty pay type gives "" both before and after. A price of "0" is not empty, so it still shows as "0积分" or "0学币"; a zero amount is a real value and I do not want to hide it.

I make formatScore static and package-visible rather than private. It depends only on the bean, so a plain unit test can call it without inflating a row or building an adapter. The literal "2" and the two unit strings become named constants, since the method is now the one place that decides on them. I keep the comparison as constant.equals(value), and the price is still joined by string concatenation, so nothing new is assumed about what the getters return.

The title tag has a different fault. When the title is null, the bind only sets the text to "" and leaves the visibility alone, so the tag stays on screen with no text. Since tvType is a BorderTextView, it probably still draws its frame, and on a recycled row that frame may well carry the colour of whichever record used the row before. An empty title goes wrong in a similar way: it passes the null check, "".hashCode() is 0, the palette lookup lands on index 0, and an empty tag is set visible in the first palette colour.

Both cases should simply show no tag, so the condition now requires a non-empty title and the else branch hides the view. I choose INVISIBLE over GONE on purpose. The row layout is supplied by the activity, and other views in it may be positioned against the tag; GONE could make the reason or the time jump sideways on untitled rows. INVISIBLE keeps the space the view already takes up and only stops it being drawn.

Recycling is the thing to be careful about once a view can be hidden. The titled branch already calls setVisibility(View.VISIBLE), so a row that last held an untitled record shows its tag again when a titled one is bound to it. The untitled branch still writes "" as well as hiding the view, so no stale title is left in the field. The score is written on every bind by one call, so it cannot keep an old value either.

The colour selection for titled records does not change: the same hash, the same modulo by colorPalette.length and the same getColor call, so every existing title keeps its colour. The inner null check on the title goes away because the surrounding condition already guarantees it. The constructor keeps its signature, so ConsumeRecordActivity goes on passing its context, layout, list and colours as before. The comment at the top of the file should also state the two rules for incomplete records, since they are now deliberate.

A test should pin formatScore for the full grid: price present or missing against pay type "2", "1", empty and null, with "" expected whenever either half is missing. A second test, at the view level, should bind an untitled record and then a titled one to the same holder and check that the tag goes from invisible back to visible with the right text. The reverse order matters too, since that is the case where a leftover coloured frame would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records: each row shows a time, an amount with a unit suffix chosen by pay type,
- * the pay reason, and a title tag colored by hashing the title. Every text field is written on
- * each bind, so recycled rows do not keep old values.
+ * the pay reason, and a title tag colored by hashing the title. The amount is shown only when both
+ * price and pay type are known, and the tag is hidden when there is no title. Every text field is
+ * written on each bind, so recycled rows do not keep old values.
  */
 package com.solbevel.pajx_sc_android.adapter;
 
@@ -20,6 +21,11 @@
 
 public class ConsumeAdapter extends BaseAdapter<ConsumeBean> {
 
+    /** Pay type counted in points; every other non-empty type is counted in coins. */
+    private static final String PAY_TYPE_POINTS = "2";
+    private static final String UNIT_POINTS = "积分";
+    private static final String UNIT_COINS = "学币";
+
     /**
      * Holds color resource ids, resolved through getColor when a tag is drawn. It must be
      * non-empty, or the modulo below divides by zero.
@@ -29,6 +35,22 @@
     public ConsumeAdapter(Context context, int layoutId, List<ConsumeBean> items, int[] colorPalette) {
         super(context, layoutId, items);
         this.colorPalette=colorPalette;
+    }
+
+    /**
+     * Builds the amount text. With price "10", type "2" gives "10积分" and type "1" gives "10学币".
+     * A number without a unit, or a unit without a number, means nothing to the reader, so the
+     * result is empty when either the price or the pay type is missing.
+     */
+    static String formatScore(ConsumeBean item) {
+        if (item.getPrice() == null || "".equals(item.getPrice())) {
+            return "";
+        }
+        if (item.getPay_type() == null || "".equals(item.getPay_type())) {
+            return "";
+        }
+        String unit = PAY_TYPE_POINTS.equals(item.getPay_type()) ? UNIT_POINTS : UNIT_COINS;
+        return item.getPrice() + unit;
     }
 
     @Override
@@ -43,30 +65,7 @@
             list_item_time.setText("");
         }
 
-        if (item.getPrice() != null && !"".equals(item.getPrice())) {
-            tvScore.setText(""+item.getPrice());
-        } else {
-            tvScore.setText("");
-        }
-        // Pay type "2" appends "积分"; any other non-empty type appends "学币". With price "10", type
-        // "2" gives "10积分" and type "1" gives "10学币".
-        if (item.getPay_type() != null && !"".equals(item.getPay_type())) {
-
-            if("2".equals(item.getPay_type())){
-                tvScore.setText(tvScore.getText().toString() +"积分" );
-            }else{
-                tvScore.setText(tvScore.getText().toString() +"学币" );
-            }
-
-
-        }
-
-        // A missing or empty pay type clears the score entirely, even when a price exists.
-        if (item.getPay_type() != null && !"".equals(item.getPay_type())) {
-            tvScore.setText(tvScore.getText().toString());
-        } else {
-            tvScore.setText("");
-        }
+        tvScore.setText(formatScore(item));
 
         //pay_content	支付理由
         if (item.getPay_content() != null) {
@@ -75,14 +74,16 @@
             tvDes.setText("");
         }
 
-        if (item.getPay_title() != null) {
+        if (item.getPay_title() != null && !"".equals(item.getPay_title())) {
             //获取对应色值
             int rgbColor = colorPalette[Math.abs(item.getPay_title().hashCode() % colorPalette.length)];
             tvType.setTextColor(context.getResources().getColor(rgbColor));
             tvType.setVisibility(View.VISIBLE);
-            tvType.setText(item.getPay_title() != null ? item.getPay_title() : "");
+            tvType.setText(item.getPay_title());
         } else {
+            // INVISIBLE rather than GONE, so the other views in the row keep their place.
             tvType.setText("");
+            tvType.setVisibility(View.INVISIBLE);
         }
 
 
